Screen reader users cannot tell whether a reminder is on. The remind-me button exposes only a plain click action, and its "Remind me" label stays exposed after it has faded out. Announce the button as an on/off control, and expose only the label that applies.

The button is a toggle to the eye, but its semantics do not say so. The `clickable` modifier receives an interaction source, a null indication and a click handler, with neither a role nor a state. Accessibility services therefore learn that the element can be activated, but not whether a reminder is currently set. The "Remind me" text adds to the confusion. It is always composed and only faded through `alpha(reminderOpacity)`, so its text remains in the merged semantics of the button even when nobody can see it.

I prefer `toggleable` with `value = isReminded` and `Role.Switch` to a hand-written state description on top of `clickable`. It accepts the same interaction source and null indication, so press tracking keeps working and no ripple appears. It also reports on and off through the platform's own wording, which needs no new strings. The handler ignores the proposed value that `toggleable` passes in, because the caller owns the flag and `onClick` takes no argument. If the caller does not change `isReminded` after a click, the announced state correctly stays as it was.

For the label, removing the text from composition while reminded would also give up the width it reserves. Clearing its semantics only while `isReminded` is true leaves layout and fading alone. The clearing modifier can come first in the chain, where it covers everything the text contributes. The hidden label then disappears from semantics as soon as the flag changes, rather than when the fade ends, which matches the state being announced.

With `isReminded = false`, the button today exposes "Remind me" and a click action; it will also expose the switch role and an off state. With `isReminded = true`, it still exposes "Remind me" today and gives no state; it will report on and leave that label out. A Compose test should assert off and on for the two flag values, check that "Remind me" is absent from semantics in the second case, and check that one click calls `onClick` once. Any existing UI test that looks up "Remind me" while a reminder is set would need adjusting.

@@ -15,7 +15,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +38,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,7 +51,7 @@
 
 @Composable
 fun RemindMeButton(isReminded: Boolean, onClick: () -> Unit = {}) {
-    // Passed to clickable so the press state can be read here; remember keeps the same source
+    // Passed to toggleable so the press state can be read here; remember keeps the same source
     // across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
@@ -132,10 +134,14 @@
         Modifier
             .clip(RoundedCornerShape(250.dp))
             .graphicsLayer { alpha = buttonScale }
-            .clickable(
+            // Exposes isReminded to accessibility services as an on/off state. The proposed new
+            // value is ignored because the caller owns the flag.
+            .toggleable(
+                value = isReminded,
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = {
+                role = Role.Switch,
+                onValueChange = {
                     onClick.invoke()
                     showReminderSet = true
                 },
@@ -194,6 +200,8 @@
             Box {
                 JVText(
                     modifier = Modifier
+                        // Keeps the faded-out label from being read aloud once reminded.
+                        .then(if (isReminded) Modifier.clearAndSetSemantics { } else Modifier)
                         .animateContentSize(tween(300))
                         .alpha(reminderOpacity)
                         .padding(start = 8.dp, top = 11.dp, bottom = 11.dp, end = 16.dp),
